Re-crafting the charm with bait silently throws away whatever bait it already holds. The recipe also only accepts exactly three bait, so a charm that has used up some of its store cannot simply be topped up.

The recipe should refill instead of overwrite. An empty charm still takes three bait, as today. A charm that already holds some bait should accept just enough new bait to be full again, and keep the bait it had. A charm that is already full, or would overflow, should not match. Otherwise players lose items without warning.

The recipe counts charms and bait anywhere in the grid and matches only when there is exactly one charm and exactly three single bait items (`charmCount == 1 && berryCount == 3`). `assemble` copies the charm and gathers the bait from the grid. It merges identical bait into stacked entries and then calls `result.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(mergedBerries))`. That list is built only from the grid, so any bait already stored in the charm is replaced and lost.

Nothing in `matches` looks at the charm's own contents. Take a charm that still holds one berry from an earlier craft, put it in the grid with three fresh berries, and it matches. The output holds three berries, the grid consumes three, and the stored berry is gone. Now take that same charm with two berries. Today it does not match at all, because `berryCount` is 2. So the only way to restock a partly used charm is the one that destroys items.

What I want is a refill rule. The charm has a fixed capacity, and the capacity is three, because that is what a fresh craft puts in. The grid must supply exactly the missing amount. For an empty charm that is three, which keeps today's behaviour for the common case. For a charm holding one bait it is two. I am choosing "fill exactly to capacity" over "add one to three bait as long as it fits". With the looser rule an empty charm would suddenly match with a single berry, and that changes what the recipe has always meant. The exact rule keeps the empty-charm case identical.

I will put the capacity in a named constant, `MAX_STORED_BAIT`, next to the category field. It is then stated once, and `matches` does not carry a bare 3 that silently has to agree with the ingredient listing.

For the stored amount I need the total number of items, not the number of entries. `assemble` stacks identical bait, so one entry can have a count of 2. `BundleContents.size()` would count entries, which is wrong here. A small private helper, `countStoredBait`, will read the component with `getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)`, walk `items()` and sum `getCount()`. Using the empty default means a charm that never had the component counts as zero, so a freshly crafted charm behaves as before.

In `matches` I also have to remember which stack is the charm. Next to the counter I keep an `ItemStack charm` initialised to `ItemStack.EMPTY` and set it when the charm is found. The other loop rules stay as they are: foreign items reject the grid, and bait stacks must have a count of exactly one. After the loop I first require exactly one charm and at least one bait. Only then do I compare stored plus added against the capacity.

The "at least one bait" guard matters. Without it, a full charm alone in the grid would give 3 + 0 == 3 and match, producing a pointless copy of itself that could shuffle the item around for nothing.

In `assemble` the change is to seed `mergedBerries` with the charm's current contents before merging the grid bait into it. `result` is already a copy at that point, so reading its component is safe. I use `itemsCopy()` so the list does not share stack instances with the component on the charm in the grid. The existing merge loop then does the rest. A grid bait that is the same item with the same components as a stored one raises that entry's count, and anything new is appended. Stored entries come first, so the order inside the charm stays stable across refills. The final `result.set` line can stay as it is, because the list it receives now contains everything.

Some worked values. An empty charm plus berries A, A, B currently gives entries A×2 and B×1. Under the new rule it gives 0 + 3 == 3, a match, and the same A×2, B×1. A charm holding A×1 plus grid bait A and B currently does not match, since `berryCount` is 2. Under the new rule it is 1 + 2 == 3, a match, and the result is A×2, B×1 with the original berry kept. A charm holding A×1 plus three fresh berries currently matches and loses the stored A. Under the new rule it is 1 + 3 == 4, no match, so nothing is consumed. A full charm alone matches neither before nor after.

Edge cases to consider. If the stored total somehow exceeds three through other code, the sum can never equal the capacity, so the recipe refuses rather than growing the store further. That is the safe direction. The serializer only reads and writes the category, and the stored data is still an ordinary `BUNDLE_CONTENTS` list, so neither the saved format nor the network format changes. `getIngredients` still lists one charm and three seasoning ingredients. That is correct for the empty-charm refill the recipe book shows, and I will say so in its comment. The class comment and the field comment mention a fixed three, so they need adjusting to describe the refill.

A test should pin down these cases: an empty charm plus three bait still matches and stores them merged as before; a charm with one stored bait matches with two and keeps the stored one in the result; that same charm is rejected with three; a full charm with no bait is rejected; and bait identical to a stored entry stacks onto it instead of adding a separate entry.

@@ -19,12 +19,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 将 1 个饰品与 3 个诱饵合成，把诱饵存入饰品的 BUNDLE_CONTENTS。
+ * 将 1 个饰品与诱饵合成，把诱饵存入饰品的 BUNDLE_CONTENTS。
+ * 空饰品需要 3 个诱饵；已存有诱饵的饰品只需补足到 3 个，原有诱饵会保留。
  */
 public class DianxinBerryStorageRecipe implements CraftingRecipe {
     /**
-     * Matches only by item type and count, not by shape, so one charm plus three bait fit even the
-     * 2x2 inventory grid.
+     * Number of bait a charm holds once filled. A charm that already stores some bait accepts only
+     * the difference, so a refill never overfills it and never discards what is already inside.
+     */
+    private static final int MAX_STORED_BAIT = 3;
+
+    /**
+     * Matches only by item type and count, not by shape, so one charm plus up to three bait fit even
+     * the 2x2 inventory grid.
      */
     private final CraftingBookCategory category;
 
@@ -41,6 +48,7 @@
     public boolean matches(CraftingInput input, Level level) {
         int charmCount = 0;
         int berryCount = 0;
+        ItemStack charm = ItemStack.EMPTY;
 
         for (int i = 0; i < input.height(); i++) {
             for (int j = 0; j < input.width(); j++) {
@@ -48,6 +56,7 @@
                 if (!stack.isEmpty()) {
                     if (stack.is(ModItems.DIANXIN_LVZHE.get())) {
                         charmCount++;
+                        charm = stack;
                     } else if (DianxinHelper.isBait(stack) && stack.getCount() == 1) {
                         berryCount++;
                     } else {
@@ -58,7 +67,12 @@
             }
         }
 
-        return charmCount == 1 && berryCount == 3;
+        if (charmCount != 1 || berryCount == 0) {
+            return false;
+        }
+
+        // A fresh charm needs three bait; a partly filled one needs exactly enough to be full again.
+        return countStoredBait(charm) + berryCount == MAX_STORED_BAIT;
     }
 
     @Override
@@ -83,7 +97,12 @@
         result = result.copy();
 
         // 合并相同物品且组件相同的诱饵
+        // Start from the bait already stored in the charm so a refill adds to it instead of
+        // replacing it.
         List<ItemStack> mergedBerries = new ArrayList<>();
+        for (ItemStack stored : result.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).itemsCopy()) {
+            mergedBerries.add(stored);
+        }
         // Identical bait is stacked. For example, two identical berries plus one different berry
         // give two entries with counts 2 and 1.
         for (ItemStack berry : berries) {
@@ -106,6 +125,17 @@
         return result;
     }
 
+    /**
+     * Total number of bait items already stored in the charm, counting every item of a stacked entry.
+     */
+    private static int countStoredBait(ItemStack charm) {
+        int total = 0;
+        for (ItemStack stored : charm.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).items()) {
+            total += stored.getCount();
+        }
+        return total;
+    }
+
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         // Plain charm for recipe-book display. The stored bait comes only from assemble.
@@ -121,7 +151,8 @@
     public NonNullList<Ingredient> getIngredients() {
         Ingredient seasoningIngredient = Ingredient.of(DianxinHelper.SEASONING_TAG);
 
-        // One charm and three bait, listed in no particular shape.
+        // One charm and three bait, listed in no particular shape. This is the refill of an empty
+        // charm; a partly filled charm needs fewer bait, which matches handles on its own.
         NonNullList<Ingredient> list = NonNullList.create();
         list.add(Ingredient.of(ModItems.DIANXIN_LVZHE.get()));
         list.add(seasoningIngredient);
